Saving a package image writes straight over its final file name. If the app is killed, storage fills up or compression fails partway, a truncated or empty image stays under that name. The existence check then reports it as present, so it is never downloaded again, and the detail screens decode it to nothing. Readers can also catch an image halfway through being rewritten. Saves should only ever expose a complete image. A failed compression should be reported as an IOException instead of passing silently. Empty leftovers from earlier failures should count as missing so they are fetched again. Deleting an image should also clean up anything an unfinished save left behind.

Today saveFile opens a FileOutputStream directly on the final image file, calls image.compress into it, and closes the stream. The comment there says it plainly: the stream truncates and overwrites any existing file with the same name. From the moment the stream is opened, the stored name points at a file that is empty or incomplete. It stays that way until compress has pushed every byte and close has run. If anything interrupts that window, the damaged file is what remains. The process may be killed, the device may run out of space and make compress throw, or compress may simply return false.

The return value of compress is ignored completely. When Bitmap.compress returns false, the old code closes the stream and returns normally. The caller believes the image is stored. In reality the previous image has already been truncated away and nothing valid replaced it.

The damage spreads through fileMissing, because the rest of the app trusts it. The package download code calls fileMissing to decide whether an image must still be fetched. The packages manager uses it to judge whether a package is complete. fileMissing only asks imageFile.exists(), so a zero-byte lake.png in the bled folder counts as present. It is then never fetched again. Later, getImage hands that file to BitmapFactory.decodeStream, which returns null for undecodable bytes, and the detail screens get a null bitmap with no exception to react to.

Here is a concrete case. Say saveFile(context, "bled", "lake.png", bitmap) is interrupted right after the FileOutputStream is created. Under the present lines, lake.png exists with length 0, fileMissing(context, "bled", "lake.png") returns false, and getImage returns null. Under the new lines, the bytes go to lake.png.part. The real lake.png is either untouched or absent, so fileMissing answers truthfully and the image is fetched again.

The fix I want is the usual write-then-rename. saveFile writes into a sibling temporary file in the same package folder, named as the stored name plus a fixed suffix held in a private constant. Only after compress has succeeded, the stream has been flushed and the descriptor synced does it rename that file onto the final name. Both files live in the same directory, so the rename stays on one file system. That makes it a metadata operation: a reader sees either the old image or the new one, never a half-written mix. This also covers the case where getImage runs on the detail screen while a refresh of the same package rewrites that image.

I considered two simpler options the code itself suggests. One is to keep writing in place and delete the final file in a catch block when something fails. That does nothing for a process that is killed outright, because no catch runs. It also destroys the previous good image on every failure. The other is to only start checking compress's return value. That helps the false case but leaves the truncation window open. The temporary file addresses all three at once, so it is worth the extra helper methods.

Inside saveFile, a compress that returns false now throws IOException("Cannot compress image") from within the try block. A finished flag, set only after compress, flush and getFD().sync() have all succeeded, tells the finally block whether to delete the temporary file after closing the stream. The method already declares IOException, and callers already have to handle it. A failed compression therefore lands in existing error paths instead of silently leaving a broken file. That and a failed move into place are the differences a caller will notice on the save side, and they are intended. The existing comment about truncation becomes false, so I rewrite it: the truncation now only hits a leftover temporary file from an earlier unfinished save. The comment about lossy JPEG at quality 70 stays as it is, because the format and quality do not change. The stored files are exactly what they were before.

The rename lives in a private helper, moveIntoPlace. On Android's usual file systems File.renameTo replaces an existing target. Even so, I do not want to rely on that everywhere. If the first rename fails and the target exists, the helper deletes the old image and tries once more. If that still fails, it deletes the temporary file and throws IOException("Cannot move image into place"). The fallback briefly leaves no image under the final name. That is acceptable: fileMissing then reports it missing, which is the honest answer, not a broken file reported as present.

fileMissing gets a second guard for images damaged before this change, and for any zero-length file that might still appear. It now counts a file as present only when imageFile.isFile() holds and imageFile.length() is greater than zero. Using isFile instead of exists also stops a directory that happens to carry the image's name from passing the check. The javadoc's return description changes to say "does not exist or is empty". For a real downloaded image nothing changes: a non-empty JPEG still yields false, as the existing test assertions after a completed download expect. The side effect of creating the package folder while checking stays, as its comment says.

deleteFile should not leave a stray .part file behind when an image is removed from a package. After deleting the stored image it also removes the matching temporary file if one exists, and its javadoc mentions this. The temporary name is built in one private helper, getTempFile, so saveFile and deleteFile cannot drift apart on the suffix.

getImage gets a smaller robustness fix that belongs to the same goal. The decode now runs inside try/finally, so the input stream is closed even if decodeStream throws. The null-on-undecodable-bytes behaviour and its comment stay unchanged. The FileNotFoundException for an absent file still reaches callers exactly as before. I leave its folder-creating side effect alone, because that is documented behaviour callers may rely on.

There are edge cases to think through. A leftover temporary file from a killed save is harmless. The next save truncates it, and deleteFile removes it. Nothing lists folder contents, so it never shows up as an image. If close throws after a successful write, the finally block's delete is skipped and the exception propagates. That leaves a complete .part file, which the next save overwrites. If getMainDir returns null, the temporary file sits beside the final file under the same packageName-relative folder as today, so the rename still stays within one directory.

A test should pin down several things. Saving a bitmap leaves only lake.png and no lake.png.part in the package folder. A zero-byte lake.png placed by hand makes fileMissing return true. After deleteFile, both the image and a planted lake.png.part are gone. getImage on a freshly saved image still returns a non-null bitmap. Simulating a compress that returns false is harder under the test runner, but it would ideally check that saveFile throws and that any previous image stays intact.

@@ -12,8 +12,17 @@
 /**
  * Class that is used for manipulation with files.
  *
+ * Images are written to a temporary file next to their final name first and moved into place only
+ * after the whole bitmap has been written, so an interrupted save never leaves a truncated image
+ * under the name that the rest of the app checks for.
+ *
  */
 public class Storage {
+
+    /**
+     * Suffix of the temporary file that a save writes to before it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Method that tries to find the request file and returns it if found.
@@ -40,10 +49,14 @@
 
         // An absent image file raises FileNotFoundException, which is an IOException.
         FileInputStream is = new FileInputStream(imageFile);
-        // BitmapFactory.decodeStream returns null when the bytes cannot be decoded, so callers can
-        // get a null bitmap without an exception.
-        Bitmap image = BitmapFactory.decodeStream(is);
-        is.close();
+        Bitmap image;
+        try {
+            // BitmapFactory.decodeStream returns null when the bytes cannot be decoded, so callers
+            // can get a null bitmap without an exception.
+            image = BitmapFactory.decodeStream(is);
+        } finally {
+            is.close();
+        }
 
         return image;
     }
@@ -67,16 +80,35 @@
 
         File imageFile = new File(packageDir, fileName);
 
-        // FileOutputStream truncates and overwrites any existing file with the same name.
-        FileOutputStream out = new FileOutputStream(imageFile);
-        // Saving as JPEG at quality 70 is lossy and drops any alpha channel. Each load-and-save
-        // cycle recompresses the image again.
-        image.compress(Bitmap.CompressFormat.JPEG, 70, out);
-        out.close();
-    }
-
-    /**
-     * Method that deletes file from app-controlled external directory.
+        File tempFile = getTempFile(packageDir, fileName);
+
+        // The bitmap goes to the temporary file first. FileOutputStream truncates any leftover
+        // temporary file from an earlier save that did not finish.
+        FileOutputStream out = new FileOutputStream(tempFile);
+        boolean finished = false;
+        try {
+            // Saving as JPEG at quality 70 is lossy and drops any alpha channel. Each load-and-save
+            // cycle recompresses the image again.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                throw new IOException("Cannot compress image");
+            }
+            out.flush();
+            out.getFD().sync();
+            finished = true;
+        } finally {
+            out.close();
+            if (!finished) {
+                tempFile.delete();
+            }
+        }
+
+        // Only a fully written image replaces the stored one.
+        moveIntoPlace(tempFile, imageFile);
+    }
+
+    /**
+     * Method that deletes file from app-controlled external directory, together with any
+     * temporary file left behind by a save that did not finish.
      *
      * @param context       Application context.
      * @param packageName   Package key.
@@ -93,6 +125,12 @@
             if (imageFile.exists()) {
                 imageFile.delete();
             }
+
+            // A save that was interrupted can leave its temporary file behind.
+            File tempFile = getTempFile(packageDir, fileName);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -102,7 +140,7 @@
      * @param context       Application context.
      * @param packageName   Package key.
      * @param fileName      Stored file name.
-     * @return True if the file does not exist, false otherwise.
+     * @return True if the file does not exist or is empty, false otherwise.
      */
     public static boolean fileMissing(Context context, String packageName, String fileName) {
         // Stays true unless the file is actually found, including when the folder cannot be
@@ -115,7 +153,9 @@
         // Has the side effect of creating the package folder while checking.
         if (packageDir.exists() || packageDir.mkdirs()) {
             File imageFile = new File(packageDir, fileName);
-            if (imageFile.exists()) {
+            // An empty file is what a save that broke off before writing any bytes leaves behind,
+            // so it is treated as missing and gets downloaded again.
+            if (imageFile.isFile() && imageFile.length() > 0) {
                 missing = false;
             }
         }
@@ -138,4 +178,37 @@
         return null;
     }
 
+    /**
+     * Method that returns the temporary file a save writes to before moving it to its final name.
+     *
+     * @param packageDir    Package folder.
+     * @param fileName      Stored file name.
+     * @return The temporary file next to the stored file.
+     */
+    private static File getTempFile(File packageDir, String fileName) {
+        return new File(packageDir, fileName + TEMP_SUFFIX);
+    }
+
+    /**
+     * Method that moves a fully written temporary file to its final name.
+     *
+     * @param tempFile      Fully written temporary file.
+     * @param imageFile     Final stored file.
+     * @throws IOException If the temporary file cannot be moved into place.
+     */
+    private static void moveIntoPlace(File tempFile, File imageFile) throws IOException {
+        if (tempFile.renameTo(imageFile)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file, so the old image is removed
+        // and the rename is tried once more.
+        if (imageFile.exists() && imageFile.delete() && tempFile.renameTo(imageFile)) {
+            return;
+        }
+
+        tempFile.delete();
+        throw new IOException("Cannot move image into place");
+    }
+
 }
